An alarm row whose port index cannot be read makes update fail, so the alarm is lost, and a negative index yields port numbers below -1. Such alarms should still be reported, with -1 as the port, as the slot already does for unusable values.

In update, ont comes straight from getIndex on the attributes of field 6, with nothing around the call. The try around createEvent and the sink call starts further down, after portIndex is computed, and its comment speaks of failures from those two. If getIndex throws, the exception therefore leaves update before the alarm can be reported, even though the row may carry a perfectly good text and severity. I expect getIndex to signal a missing index with IllegalArgumentException; that is an inference, so I should check it against the type getAttributes returns.

The second half of the problem is arithmetic. slotIndex is held at -1 for any olt of 0 or below, but portIndex is plainly ont - 1. With ont 0 that happens to give -1, while ont -1 gives -2 and ont -5 gives -6. With the same limit as the slot, both give -1. Ordinary values do not move: ont 4 gives port 3 before and after. For an object whose getIndex throws IllegalArgumentException, update currently aborts; afterwards ont is 0, portIndex is -1 and processing carries on.

I prefer falling back to 0 over moving the read into the later try. That would only turn an escaping exception into a skipped row, and the alarm would still be lost. Using 0 also means the limit on portIndex is the single place that decides what an unknown port looks like. I catch only IllegalArgumentException, because a field 6 that is not a ProtocolObject is a wiring mistake in the request, not bad device data, and that cast should keep failing loudly.

The comment saying the port index is not limited becomes false, so it has to change too. The receiver probably copes with -1 as a port already, since ont 0 produces it today. Tests should pin down a throwing index and a negative index, both expecting port -1 with the event delivered, plus index 1 giving port 0 so that the boundary stays put.

@@ -103,7 +103,13 @@
         final byte[] id2 = ((OctetString) fields[6]).getOctets();
         // ont comes from the same field 6 object that supplied id2, so that object must also be a
         // ProtocolObject.
-        final int ont = ((ProtocolObject) fields[6]).getAttributes().getIndex();
+        int ont;
+        try {
+            ont = ((ProtocolObject) fields[6]).getAttributes().getIndex();
+        } catch (IllegalArgumentException e) {
+            // Without a usable index the port is unknown, but the alarm itself is still reported.
+            ont = 0;
+        }
 
         // Lower-cased before splitting, so canonicalize always gets lower-case input.
         final String descr = ((DisplayString) fields[7]).getValue().toLowerCase();
@@ -140,10 +146,10 @@
         final String trimmedLocation = DataConverter.trimField(location);
         // Odd values give true and even values give false: 7 gives true, 6 gives false.
         final boolean boolVal = alarm_number % 2 == 1;
-        // olt 3 gives slot 2, and olt 0 or below gives -1. The port index is not limited, so ont 0
-        // gives -1.
+        // olt 3 gives slot 2, and olt 0 or below gives -1. The port index follows the same rule:
+        // ont 1 gives port 0, and ont 0 or below, which includes an unreadable index, gives -1.
         final int slotIndex = olt - 1 >= 0 ? olt - 1 : -1;
-        final int portIndex = ont - 1;
+        final int portIndex = ont - 1 >= 0 ? ont - 1 : -1;
 
         try {
             // An exception from createEvent, such as an OID without the base prefix, or from the
